The location-filter checks in the search tests only ever switch locations off. Nothing shows that a location switched back on returns to the "where it is served" list, or that the hidden-by-filters message goes away once something is listed again. Nothing shows that a filter set before the results screen opens applies on its first load. Switching off a dining option id that has no filter key quietly does nothing, so a check can pass for the wrong reason. These cases should be covered, and the filter helper should be able to switch a location either way.

Today the chosen-food test opens the results for "Tomato Basil Soup" and checks that options 1 and 12 both serve it. It then switches off 12 and then 1, cycling the controller through pause, stop, restart, start and resume after each switch. It checks that 12 disappears, and that with both off the list is empty and its empty view shows results_filtered. That covers one direction only. The helper behind it, switchOff, walks Constants.LOCATIONS and puts false under every key whose value equals the given id. Nothing puts true back, so the suite never shows a filter being undone.

That is a real gap for a filter screen. The results screen probably reads the filter preferences each time it resumes, which is what the existing comment about cycling the controller implies. If it only ever removed rows and never rebuilt the list from the full set, a location switched back on would stay missing. No current check would notice. The empty view is also only checked in the empty state. Nothing confirms that it is hidden again once a row comes back, so a stale "filters hid them" message over a populated list would also go unnoticed.

The other gap is ordering. Every existing filter change happens after the results screen is already showing. A user who turns a location off in the filters and then searches expects the first load to honour it. Only the resume-driven reload is exercised today, so a screen that ignored the preferences when first created would still pass.

There is also a weakness in switchOff itself. If no key in Constants.LOCATIONS maps to the id, the loop commits nothing and returns normally. A test that then asserts the id is absent can pass because the option never served the food, not because the filter worked. For example, switchOff(99) writes no preference at all, and the test would carry on as if a location had been hidden. Adding an assertion that at least one key matched makes the helper refuse such an id with the message "no location for option 99". Options 1 and 12 already pass, since the existing test depends on both being filterable.

I want the helper to take the direction as a parameter rather than having two copies of the loop. So I am introducing setLocation(diningOptionId, shown), which puts shown under each matching key and asserts that something matched. switchOff keeps its name and simply calls setLocation with false, so its existing call sites read exactly as before. A matching switchOn calls it with true. I considered putting the reverse loop inline in the new test, but then the LOCATIONS lookup, the unboxing comment and the new "found" assertion would live in two places.

Two new cases need the same "search Soup, tap Tomato Basil Soup, open SearchResultsActivity" steps that the chosen-food test spells out, so those steps move into a helper, openResults(query, food). It runs search, looks the food up by name with items, clicks that position, takes the intent SearchableActivity started, and returns the set-up controller. While moving it I add one sharper check: the food must be found among the items. Otherwise indexOf returns -1, the click is made at -1, and the test would fail later with a confusing null intent. The chosen-food test then becomes a single call and keeps its title assertion and everything after it unchanged.

The pause, stop, restart, start, resume chain now appears four or more times, so it becomes revisit(results). The explanatory comment about it acting like a return from another screen moves to that helper's doc, and the first call site in the chosen-food test gets a short comment. I am not changing the lifecycle sequence itself, so the two existing revisits behave exactly as before.

The first new test, switchedOnLocationsComeBackOnReturn, opens the results and switches off 1 and 12. After a revisit it asserts the empty state with results_filtered, matching the existing expectation. It then switches 12 back on and revisits. With the new lines, optionIds(where) must contain 12 and must not contain 1. Today there is no way to express that step at all. The empty view must now report View.GONE. AdapterView hides its empty view with GONE whenever the adapter has items, and the existing test already relies on the same mechanism for VISIBLE. Finally it switches 1 back on and checks that both 1 and 12 are listed again, which is the state the screen started in.

I reuse the same ListView reference across revisits, as the existing test does with where, and always re-read where.getAdapter(). That keeps it correct whether the screen swaps adapters or notifies a changed one.

The second new test, locationSwitchedOffBeforehandIsLeftOutAtOnce, calls switchOff(12) before openResults. It then reads optionIds straight after setup, without any revisit. It expects 1 present and 12 absent. The existing test reads optionIds immediately after setup without idling, so the results list is probably filled synchronously during creation. I follow the same pattern rather than adding a wait that the current test does not need.

Filter preferences are written to the default shared preferences with commit, so they are visible to the activity immediately. Robolectric gives each test a fresh application and preference store. So the switches in one test do not leak into another, and the new tests can assume every location starts on, as the chosen-food test already does.

The order of the new test's steps matters for what it pins down. Switching 12 on while 1 stays off proves the list is rebuilt per location, rather than the whole filter being cleared. Switching 1 on afterwards proves the last hidden location also returns. Doing both at once would not distinguish a screen that only reacts to "all on".

The class comment at the top describes the helpers, so I extend it to mention that location filters go through one helper that can switch a dining option's keys off or on. No existing assertion is dropped or loosened. The chosen-food test keeps every check it had, including the final results_filtered check, and only its setup and lifecycle calls are routed through the helpers.

No new imports are needed. ActivityController, Intent, ListView, View, TextView, PreferenceManager, Map and Constants are all already imported and used in the same ways.

@@ -6,6 +6,7 @@
  * provider the way the search framework would. The tests then follow intents from
  * SearchableActivity to SearchResultsActivity and MenuActivity. The helpers read list rows back:
  * items as strings, and optionIds and positionOf over RowItem rows only, skipping date headers.
+ * Location filters go through one helper that switches a dining option's keys off or back on.
  */
 package edu.normerix.aits.uidining.activity;
 
@@ -147,14 +148,7 @@
 
     @Test
     public void chosenFoodListsWhereItIsServedLeavingOutSwitchedOffLocations() throws Exception {
-        ListView found = search("Soup");
-        // The position is looked up by name so the test does not depend on row order; a null view
-        // is passed to performItemClick.
-        found.performItemClick(null, items(found).indexOf("Tomato Basil Soup"), 0);
-        // The list's context is the SearchableActivity that started the results intent.
-        Intent chosen = shadowOf((SearchableActivity) found.getContext()).getNextStartedActivity();
-        ActivityController<SearchResultsActivity> results =
-                Robolectric.buildActivity(SearchResultsActivity.class, chosen).setup();
+        ActivityController<SearchResultsActivity> results = openResults("Soup", "Tomato Basil Soup");
         // The results screen is titled with the chosen food.
         assertEquals("Tomato Basil Soup", results.get().getTitle().toString());
 
@@ -175,16 +169,15 @@
 
         // Switched off in the location filters, Field of Greens is left out on return
         switchOff(12);
-        // Cycling the controller through pause, stop, restart and resume makes the screen read the
-        // filter preferences again, as it would on return from another screen.
-        results.pause().stop().restart().start().resume();
+        // Revisiting makes the screen read the filter preferences again.
+        revisit(results);
         options = optionIds(where);
         assertTrue(options.toString(), options.contains(1));
         assertFalse(options.toString(), options.contains(12));
 
         // With every serving location off, the screen says the filters hid them
         switchOff(1);
-        results.pause().stop().restart().start().resume();
+        revisit(results);
         // With both serving options off, the list is empty and its empty view shows
         // results_filtered, not no_results.
         assertEquals(0, where.getAdapter().getCount());
@@ -192,16 +185,67 @@
         assertEquals(mApp.getString(R.string.results_filtered), ((TextView) where.getEmptyView()).getText().toString());
     }
 
+    @Test
+    public void switchedOnLocationsComeBackOnReturn() throws Exception {
+        ActivityController<SearchResultsActivity> results = openResults("Soup", "Tomato Basil Soup");
+        ListView where = results.get().findViewById(android.R.id.list);
+
+        // Both serving locations off hide every row, as in the filter test above
+        switchOff(1);
+        switchOff(12);
+        revisit(results);
+        assertEquals(0, where.getAdapter().getCount());
+        assertEquals(mApp.getString(R.string.results_filtered), ((TextView) where.getEmptyView()).getText().toString());
+
+        // Switching one back on brings only that one back
+        switchOn(12);
+        revisit(results);
+        List<Integer> options = optionIds(where);
+        assertTrue(options.toString(), options.contains(12));
+        assertFalse(options.toString(), options.contains(1));
+        // With a row listed again, the empty view and its filtered message are hidden.
+        assertEquals(View.GONE, where.getEmptyView().getVisibility());
+
+        // Both on again, the list serves the food where it did when first opened
+        switchOn(1);
+        revisit(results);
+        options = optionIds(where);
+        assertTrue(options.toString(), options.contains(1) && options.contains(12));
+    }
+
+    @Test
+    public void locationSwitchedOffBeforehandIsLeftOutAtOnce() throws Exception {
+        // The filter is set before the results screen exists, so its first load must honour it
+        switchOff(12);
+        ActivityController<SearchResultsActivity> results = openResults("Soup", "Tomato Basil Soup");
+        ListView where = results.get().findViewById(android.R.id.list);
+        List<Integer> options = optionIds(where);
+        assertTrue(options.toString(), options.contains(1));
+        assertFalse(options.toString(), options.contains(12));
+    }
+
     private void switchOff(int diningOptionId) {
+        setLocation(diningOptionId, false);
+    }
+
+    private void switchOn(int diningOptionId) {
+        setLocation(diningOptionId, true);
+    }
+
+    private void setLocation(int diningOptionId, boolean shown) {
         // Constants.LOCATIONS maps a preference key to a dining option id; every key mapped to the
-        // given id is set false in the default shared preferences, which the filters read.
+        // given id is set to shown in the default shared preferences, which the filters read.
+        boolean found = false;
         for (Map.Entry<String, Integer> e : Constants.LOCATIONS.entrySet()) {
             // The Integer value is unboxed for the comparison with an int, so ids are compared by
             // value.
             if (e.getValue() == diningOptionId) {
-                PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(e.getKey(), false).commit();
+                PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(e.getKey(), shown).commit();
+                found = true;
             }
         }
+        // An id with no filter key would switch nothing and let a check pass for the wrong reason.
+        assertTrue("no location for option " + diningOptionId, found);
     }
 
     @Test
@@ -256,6 +300,27 @@
         return list;
     }
 
+    /** Searches for the query, taps the named food and opens its results screen. */
+    private ActivityController<SearchResultsActivity> openResults(String query, String food) throws Exception {
+        ListView found = search(query);
+        // The position is looked up by name so the test does not depend on row order; a null view
+        // is passed to performItemClick.
+        int at = items(found).indexOf(food);
+        assertTrue(items(found).toString(), at >= 0);
+        found.performItemClick(null, at, 0);
+        // The list's context is the SearchableActivity that started the results intent.
+        Intent chosen = shadowOf((SearchableActivity) found.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchResultsActivity.class, chosen).setup();
+    }
+
+    /**
+     * Cycles the controller through pause, stop, restart and resume, which makes the screen read
+     * the filter preferences again, as it would on return from another screen.
+     */
+    private static void revisit(ActivityController<SearchResultsActivity> results) {
+        results.pause().stop().restart().start().resume();
+    }
+
     private static List<String> items(ListView list) {
         // Collects each adapter item's toString, in adapter order.
         List<String> items = new ArrayList<>();
